The fullscreen interstitial mediator forwards display and close events from ad networks blindly. It keeps no record of whether an ad is on screen or which network is showing it, so the SDK cannot answer that question. A network that reports the same event twice reaches the app twice. Close and display callbacks also check the listener when the event arrives but call it later on the UI thread, so clearing the listener in between can crash. The failure notification is logged as a success. The mediator should track what is on screen, drop repeats, and deliver these events safely.

Today `WorkerListener` handles four adaptee events. Load success and load failure go to the inherited `loadHandler`. Display and close are posted to the UI thread and passed to the `GNSFullscreenInterstitialAdListener`. Neither of those last two paths remembers anything. After `adapterDidShownAd` the mediator does not know an ad is up, and after `adapterDidCloseAd` it does not know the ad went away. Anything that wants to decide whether showing another ad makes sense has nothing to ask.

The close and display paths also have a timing flaw. `adapterDidCloseAd` tests `adListener != null` on the adaptee's thread and then posts a Runnable that calls `adListener.fullscreenInterstitialAdDidClose(...)` without testing again. The ad wrapper is known to call `mediator.setAdListener(null)`. If that happens on the UI thread after the event is posted but before the Runnable runs, the Runnable dereferences null. The display path has the same shape. `notifyStatus` avoids this by checking inside the Runnable, so the two paths behave differently for no reason.

The display and close paths also do no deduplication. Some network SDKs probably report a dismissal more than once, for example from both a dismiss callback and an activity-finish hook. Nothing here stops that second report from becoming a second `fullscreenInterstitialAdDidClose` in the app. Apps often resume game state or start another load on close, so a doubled close is a real nuisance.

A smaller fault sits in `notifyStatus`. The FAIL branch logs exactly the same text as the SUCCESS branch, "load success Successful application side notification". Anyone reading logs after a failed load sees a success line. I fix that text while I am reworking the notification paths. The SUCCESS text and both listener calls stay as they are.

My plan is to give the mediator a small presentation state. It holds the adaptee whose ad is on screen, that network's name taken at display time, and the adaptee whose close was last forwarded. Adaptee callbacks can arrive on any thread, and the app may read the state from the UI thread, so all of it sits behind a private `stateLock` object with short `synchronized` blocks. The inherited class may have its own locking, but I do not want to depend on that for fields that belong to this subclass. Two public read-only methods expose the state: `isShowingAd()` and `getShowingAdnetworkName()`. They are additions, so existing callers keep compiling and behaving as before.

Two private helpers update the state. `markShown(adaptee, name)` returns false when the same adaptee is already recorded as showing, which makes it a repeat. Otherwise it records the adaptee and name, clears the last-closed marker, and returns true. `markClosed(adaptee)` returns false only when nothing is showing and the same adaptee was the last one closed, which is the duplicate-close case. Otherwise it clears the showing state, remembers the adaptee as last closed, and returns true. Both return true for the first event in any ordinary sequence, so a normal show-then-close cycle reaches the app exactly as it does now.

I considered dropping a close from an adaptee other than the one recorded as showing. I decided against it. Adaptee identity across a show may not be as stable as I would like, and hiding a real close from the app is worse than passing on a stray one. I also considered requiring a display before any close is forwarded. Some networks probably skip the display callback, so a close with nothing recorded still goes through. Because of that, an app listening today never loses a close it used to get. It only loses the second of two identical ones.

For delivery, each Runnable now reads `adListener` into a local variable once, tests it, and calls through the local. The event is always posted, and the listener test happens on the UI thread when the call is about to be made. That matches `notifyStatus` and removes the null dereference. One consequence is that a listener set between posting and running now receives the event, where before the event was skipped at post time. I accept that difference because the new rule, that the listener seen on the UI thread decides, is the same for every callback in the class. The network name is also taken from the adaptee when the event arrives and captured for the Runnable. It is no longer re-read inside it, so the name logged, stored and delivered is one and the same value.

Here is a close event whose Runnable is still queued when the wrapper calls `setAdListener(null)`. Under the present lines, the post-time check passes and then `adListener.fullscreenInterstitialAdDidClose(...)` runs with `adListener` null, which throws on the UI thread. Under the new lines, the Runnable reads null into its local, skips the call, and the state still records that nothing is showing.

Here is a second example: network A reports shown, closed, then closed again. At present the listener receives `fullscreenInterstitialAdWillPresentScreen("A")`, `fullscreenInterstitialAdDidClose("A")` and `fullscreenInterstitialAdDidClose("A")`. With the new lines, the first two arrive as before. `isShowingAd()` is true between them and false after, and `getShowingAdnetworkName()` returns "A" and then null. The third event finds nothing showing and A as last closed, so it is logged as already notified and dropped. If A later shows again, `markShown` clears the last-closed marker, and the next close is forwarded normally.

Other sequences are worth thinking through. Two shown events in a row from the same adaptee yield one presentation callback. A shown from B while A is recorded replaces A and is forwarded, because it really is a different ad. A close from B while A is recorded is forwarded and clears the state. A close with no prior display is forwarded, and it marks the adaptee as last closed, so an immediate second close from it is dropped. Load success and load failure do not touch this state at all. They still go to `loadHandler` unchanged, and `arg1` remains ignored on every path.

Comments that stop being true need mending. The header says close and display events go "straight to the listener", which is no longer the case. The comment inside `adapterDidCloseAd` says the null check happens when the adaptee reports and the name is read inside the Runnable, and both parts change. The remark in `notifyStatus` about the listener being read when the Runnable runs remains accurate and now describes all four app callbacks.

Tests should cover the following. A shown-close-close sequence produces one close on the recorder. A shown-shown sequence from the same adaptee produces one presentation callback. A close with no display is still delivered. `isShowingAd()` and `getShowingAdnetworkName()` follow shown and close. Clearing the listener after an event is posted but before the UI queue drains delivers nothing and throws nothing. The existing test builds the mediator with `new GNSFullscreenInterstitialMediator(activity, "z1", "")` and then calls `setAdListener(recorder)`, and that construction and wiring keep working untouched.

@@ -2,8 +2,10 @@
  * Specializes the shared ad mediator for fullscreen interstitials by turning mediation status and
  * adaptee events into calls on a GNSFullscreenInterstitialAdListener, each posted to the
  * Activity's UI thread. Load outcomes from adaptees go to the inherited loadHandler, and the
- * overall SUCCESS or FAIL reaches the app through notifyStatus. Close and display events go
- * straight to the listener. The listener may be null, in which case events are only logged.
+ * overall SUCCESS or FAIL reaches the app through notifyStatus. Close and display events update
+ * the presentation state (which ad is on screen), repeats from the same adaptee are dropped, and
+ * the rest are posted to the listener. The listener may be null, in which case events are only
+ * logged.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
@@ -17,6 +19,13 @@
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
 
     private GNSFullscreenInterstitialAdListener adListener; // インタースティシャルリスナ
+
+    // Presentation state, written from adaptee callbacks on whatever thread they arrive and read
+    // from the app. Guarded by stateLock.
+    private final Object stateLock = new Object();
+    private GNSAdaptee showingAdaptee;        // adaptee whose ad is on screen, or null
+    private String showingAdnetworkName;      // its network name, captured when it was shown
+    private GNSAdaptee lastClosedAdaptee;     // adaptee whose close was last forwarded
 
     public GNSFullscreenInterstitialMediator(Activity activity, String zoneID, String mediationUrl) {
         super(activity, zoneID, mediationUrl);
@@ -49,6 +58,28 @@
         this.adListener = listener;
     }
 
+    /**
+     * 全画面広告が表示中かどうか
+     *
+     * @return 表示通知を受けてから閉じる通知を受けるまでの間 true
+     */
+    public boolean isShowingAd() {
+        synchronized (stateLock) {
+            return showingAdaptee != null;
+        }
+    }
+
+    /**
+     * 表示中の全画面広告のアドネットワーク名
+     *
+     * @return 表示中でなければ null
+     */
+    public String getShowingAdnetworkName() {
+        synchronized (stateLock) {
+            return showingAdnetworkName;
+        }
+    }
+
     @Override
     protected void notifyStatus(final GNSAdMediator.MediatorNotifyStatus status, final GNSException error) {
         // The superclass runs first on the calling thread, and the app callback is then queued on
@@ -72,12 +103,42 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logger.i("Mediator", "Fullscreen interstitial load success Successful application side notification");
+                    logger.i("Mediator", "Fullscreen interstitial load failure application side notification");
                     if (adListener != null) {
                         adListener.didFailToLoadWithError(error);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 表示通知を記録する。同じアダプティーが表示中のときの重複通知なら false
+     */
+    private boolean markShown(GNSAdaptee adaptee, String adnetworkName) {
+        synchronized (stateLock) {
+            if (showingAdaptee == adaptee) {
+                return false;
+            }
+            showingAdaptee = adaptee;
+            showingAdnetworkName = adnetworkName;
+            lastClosedAdaptee = null;
+            return true;
+        }
+    }
+
+    /**
+     * 閉じる通知を記録する。直前に閉じたアダプティーからの重複通知なら false
+     */
+    private boolean markClosed(GNSAdaptee adaptee) {
+        synchronized (stateLock) {
+            if (showingAdaptee == null && lastClosedAdaptee == adaptee) {
+                return false;
+            }
+            showingAdaptee = null;
+            showingAdnetworkName = null;
+            lastClosedAdaptee = adaptee;
+            return true;
         }
     }
 
@@ -91,17 +152,23 @@
     private class WorkerListener implements GNSAdaptee.GNSAdapteeListener {
         @Override
         public void adapterDidCloseAd(final GNSAdaptee adaptee, Object arg1) {
-            logger.debug("Mediator", "Fullscreen ad is closed " + adaptee.getAdnetworkName());
-            // The null check happens when the adaptee reports the close; the network name is read
-            // from the adaptee inside the Runnable.
-            if (adListener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.fullscreenInterstitialAdDidClose(adaptee.getAdnetworkName());
-                    }
-                });
-            }
+            final String adnetworkName = adaptee.getAdnetworkName();
+            logger.debug("Mediator", "Fullscreen ad is closed " + adnetworkName);
+            // The network name is captured when the adaptee reports the close; the listener is
+            // read once when the Runnable runs.
+            if (!markClosed(adaptee)) {
+                logger.debug("Mediator", "Fullscreen ad close already notified " + adnetworkName);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GNSFullscreenInterstitialAdListener listener = adListener;
+                    if (listener != null) {
+                        listener.fullscreenInterstitialAdDidClose(adnetworkName);
+                    }
+                }
+            });
         }
 
         @Override
@@ -115,15 +182,21 @@
 
         @Override
         public void adapterDidShownAd(final GNSAdaptee adaptee, Object arg1) {
-            logger.debug("Mediator", "Fullscreen ad is showing " + adaptee.getAdnetworkName());
-            if (adListener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.fullscreenInterstitialAdWillPresentScreen(adaptee.getAdnetworkName());
-                    }
-                });
-            }
+            final String adnetworkName = adaptee.getAdnetworkName();
+            logger.debug("Mediator", "Fullscreen ad is showing " + adnetworkName);
+            if (!markShown(adaptee, adnetworkName)) {
+                logger.debug("Mediator", "Fullscreen ad show already notified " + adnetworkName);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GNSFullscreenInterstitialAdListener listener = adListener;
+                    if (listener != null) {
+                        listener.fullscreenInterstitialAdWillPresentScreen(adnetworkName);
+                    }
+                }
+            });
         }
 
         @Override
